The saved state of a visual element can only hand out or take its selections as one whole list. To select or deselect one thing, a caller must check for a missing list, build one if needed, and hope the list it received can be modified.

Let callers ask a state whether anything is selected, and add one selection, remove one, or clear them all, whatever the state holds beforehand. Adding something already selected, or nothing at all, should leave the state alone, and each change should report whether it did anything. Existing accessors and the saved JSON shape must stay as they are.

The state holds its selections in a RomSelections wrapper, and the wrapper is hidden from Jackson, which sees only the inner list. That suits loading and saving. It is awkward for the other thing a state is for, which is following what a user has selected while a report is open. Nothing here works on a single selection. A caller gets the wrapper or the whole list and does the rest itself.

The rest is not trivial, because "nothing selected" has three forms. There may be no wrapper at all, in which case getSelectionList returns null, as its comment warns. There may be a wrapper holding a null list, since setSelectionList creates one even for null. Or there may be a wrapper with an empty list. Every caller that wants to add one selection has to handle all three, and one that forgets the first fails with a NullPointerException on a state that has never been touched.

The knowledge of those forms belongs in this class, so the operations belong here too. I want four: hasSelections for the question, and addSelection, removeSelection and clearSelections for the changes. The three that change something return a boolean, so a caller that records history steps can skip a step when nothing happened.

The tempting shortcut is to make getSelectionList return an empty list instead of null, so that callers can add to it directly. I reject that for two reasons. A state without a wrapper would then probably serialize an empty array where it writes null today, which alters saved data. And an empty list created on the fly would belong to no wrapper, so anything added to it would be silently lost.

Instead, each addition or removal copies the current list into a fresh ArrayList, alters the copy, and passes it to setSelectionList, while a clear passes a new empty ArrayList. That method already creates the wrapper on first use, so I need no second place that knows how. Copying also means I never write into a list someone else supplied. A caller may well have passed an unmodifiable list, and adding to that in place would throw UnsupportedOperationException. The lists involved are what a user has selected, so the cost of copying should not matter.

Take a state with no wrapper and one selection A. Today getSelectionList gives null, and calling add on the result throws. With the new method, copySelectionList starts from an empty ArrayList, A goes in, setSelectionList builds the wrapper, and the call returns true with the list now [A]. A second call with the same A finds it in the copy and returns false before setSelectionList is reached, so the list is still [A].

Removal needs a little more thought. A list read from JSON or set whole can contain equal entries twice, because nothing in setSelectionList forbids it. Given [A, B, A], the plain List.remove would leave [B, A], and the caller who just deselected A would still find it selected. Using removeAll with a singleton leaves [B]. Asking to remove C from the same list returns false and leaves the held list in place. The singleton also accepts null, so a stray null entry can be taken out the same way.

Sameness is decided by equals on RomSelection. Whether that class defines its own equality still has to be checked. If it does not, only the very same object counts as already selected, and two selections with identical content would both be kept. That is a reasonable result for this class, which should not invent its own idea of when two selections match, and the comment on addSelection says equal so that the rule is plain.

The wrapper needs care as well. setSelections stores the given object itself, and the code that converts between the plain model and this bean reads the wrapper back through getSelections. Because the changes go through setSelectionList, they update the wrapper already in place rather than swapping in a new one, so that conversion sees them. The other side is that anyone holding the same wrapper sees them too. I say so in a comment on setSelections, since it is easy to miss.

The serialized form keeps its shape. None of the new names begins with get, set or is, so Jackson's default detection does not take them for properties, and the property stays "selections". The content follows the state: after a first addition the array has one entry, and after the last one is removed, or after a clear, it is an empty array rather than null. An empty array could already occur, so readers meet nothing new. Clearing a state with nothing selected does nothing, which keeps a null from turning into an empty array.

The comments have to keep up. The one on getSelectionList should point readers to hasSelections and warn that a list obtained earlier does not follow later changes, because each change installs a new list. The one on setSelectionList should mention that single changes pass through it, so whoever alters it later knows what depends on it. The subclasses for crosstabs, graphs, prompts and the others inherit all of this. I still have to check that none of them already has a method of the same name with a different return type.

A test can use a small concrete subclass and should pin the three empty forms first: hasSelections is false for each, and addSelection works from each. Then it should cover the repeated and the null addition, the removal from [A, B, A], an unmodifiable starting list, and a clear that returns true once and false the second time. One more check matters: after an addition, getSelections should return the same wrapper that was set before it.

@@ -3,7 +3,8 @@
  * carries its selections. The RomSelections wrapper is never written directly; Jackson sees only
  * its inner list under "selections", which setSelectionList wraps on read. The element is kept as
  * a name that is serialized and as a resolved RomVisualElement that is not, and subclasses read
- * the protected object field to return a narrower type.
+ * the protected object field to return a narrower type. Single selections are added, removed and
+ * cleared through the state itself, whatever wrapper or list it holds at the time.
  */
 package com.ralnoro.bireport.models.rom.history.state;
 
@@ -14,12 +15,17 @@
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.RomVisualElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RomVisualElementState extends RomReportElement implements RomVisualElementStateInterface, RomInternallyReferringInterface {
 
     //<editor-fold desc="Variables">
     
+    /**
+     * Null until a wrapper is set, a list is set or a first selection is added.
+     */
     @JsonIgnore
     private RomSelections selections;
         
@@ -44,6 +50,10 @@
         return this.selections;
     }
 
+    /**
+     * Keeps the given wrapper itself, not a copy, so a selection added to or removed from this
+     * state later also shows in that wrapper.
+     */
     @JsonIgnore
     @Override
     public void setSelections(RomSelections argSelections) {
@@ -51,7 +61,9 @@
     }
     
     /**
-     * Returns null, not an empty list, when no wrapper exists, so readers must check for null.
+     * Returns null, not an empty list, when no wrapper exists, so readers must check for null or
+     * ask hasSelections first. Adding, removing or clearing selections installs a new list, so one
+     * obtained earlier does not follow those changes.
      */
     @JsonProperty(value = "selections")
     public List<RomSelection> getSelectionList() {
@@ -63,7 +75,8 @@
 
     /**
      * Creates the wrapper on first use, so a list read from JSON lands in a RomSelections even if
-     * none was set before; a null list still creates a wrapper that holds null.
+     * none was set before; a null list still creates a wrapper that holds null. Changes to single
+     * selections pass through here as well.
      */
     @JsonProperty(value = "selections")
     public void setSelectionList(List<RomSelection> selectionList) {
@@ -102,4 +115,66 @@
     
 //</editor-fold>
 
+    //<editor-fold desc="Selection editing">
+
+    /**
+     * A missing wrapper, a null list and an empty list all count as nothing selected.
+     */
+    public boolean hasSelections() {
+        List<RomSelection> current = getSelectionList();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Adds the selection after those already held. Returns false and changes nothing when it is
+     * null or an equal one is already held.
+     */
+    public boolean addSelection(RomSelection selection) {
+        List<RomSelection> edited = copySelectionList();
+        if (selection == null || edited.contains(selection)) {
+            return false;
+        }
+        edited.add(selection);
+        setSelectionList(edited);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the selection, since a list set as a whole may repeat one.
+     * Returns false and changes nothing when there is none.
+     */
+    public boolean removeSelection(RomSelection selection) {
+        List<RomSelection> edited = copySelectionList();
+        if (!edited.removeAll(Collections.singleton(selection))) {
+            return false;
+        }
+        setSelectionList(edited);
+        return true;
+    }
+
+    /**
+     * Leaves an empty list behind. Returns false and changes nothing when nothing was selected.
+     */
+    public boolean clearSelections() {
+        if (!hasSelections()) {
+            return false;
+        }
+        setSelectionList(new ArrayList<RomSelection>());
+        return true;
+    }
+
+    /**
+     * Edits work on a copy because the held list may be unmodifiable or belong to a caller.
+     */
+    private List<RomSelection> copySelectionList() {
+        List<RomSelection> copy = new ArrayList<>();
+        List<RomSelection> current = getSelectionList();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
+    //</editor-fold>
+
 }
